In the side category list, the box on a row is only re-evaluated when the whole row is bound again. After a selection changes, an owner therefore has to redraw names and subtitles just to move a tick, which is wasteful and can flicker. Owners should be able to ask the list to update only the boxes of all its categories. Normal binding must keep working as it does today.

Today `convert` does three things for a row: it sets `tvName`, sets `tvSubName` from `convertSubName(item)`, and picks the background of `ivSelect` by invoking `choseCallBack`. The adapter keeps no selection of its own, so it cannot know when the callback's answer has changed. The owner has to trigger a bind, and the only bind defined here repeats the name and subtitle as well. Both the side choosing screen and the side search screen set this callback when they create their adapter, so both would benefit from a narrower update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to the `convert` overload that takes `payloads`. I will override that overload and move the box code into `bindChoseState`, so that the full bind and the partial bind share one rule for the box. The public entry point, `refreshChoseState`, sends the payload for the category rows. Keeping a set of chosen categories inside the adapter would also work, but it would duplicate state that the owner already holds and the two could drift apart.

I refresh every category instead of taking one as an argument. When an owner allows only one choice, ticking a new category also unticks the previous one, and a single-row refresh would leave the old tick behind. It would also need a lookup in `data`, which depends on how the model defines equality. The cost of refreshing all rows is small, because RecyclerView rebinds only the rows it currently holds and each of those only asks the callback and sets one background.

Take five categories under one header view, where the callback's answer for the second category has just gone from false to true. Under the present code a full rebind sets five names, five subtitles and five backgrounds to show one new tick. With the new method the call is `notifyItemRangeChanged(1, 5, PAYLOAD_CHOSE_STATE)`, and each bound row only has its background set, with the second one getting `check_square`. Starting the range at `headerLayoutCount` matters here: starting at 0 would hit the header and miss the last category. With an empty list the count is 0 and nothing is rebound.

A payload this class does not recognise, say `"price"`, must still leave the row alone, so the override acts only when the list contains `PAYLOAD_CHOSE_STATE`. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also covers the box. The comment about the box changing only on a rebind has to move and be reworded. A test should pin down that a refresh follows a changed callback answer without touching the two texts, that the last category is reached when a header is present, that an unknown payload changes nothing, and that refreshing before a callback is set shows no tick.

@@ -16,7 +16,24 @@
     override fun convert(holder: BaseViewHolder, item: Tb_SideCategorys) {
         holder.setText(R.id.tvName, item.cate_name)
         holder.setText(R.id.tvSubName, convertSubName(item))
-        // The callback is asked on every bind, so the box only changes when the row is rebound.
+        bindChoseState(holder, item)
+    }
+
+    /**
+     * Partial bind: redraws only the box when refreshChoseState asked for it. Any other payload
+     * leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: Tb_SideCategorys, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOSE_STATE)) {
+            bindChoseState(holder, item)
+        }
+    }
+
+    /**
+     * The callback is asked on every full or partial bind, so the box only changes when the row is
+     * rebound or refreshChoseState is called.
+     */
+    private fun bindChoseState(holder: BaseViewHolder, item: Tb_SideCategorys) {
         holder.setBackgroundResource(R.id.ivSelect, if (choseCallBack?.invoke(item) == true) {
             R.drawable.check_square
         } else {
@@ -65,4 +82,17 @@
     fun setChoseCallBack(callBack: (cate: Tb_SideCategorys) -> Boolean) {
         this.choseCallBack = callBack
     }
+
+    /**
+     * Asks the callback again for every category and redraws only the boxes; names and subtitles
+     * are left alone. Call it after the selection behind the callback has changed.
+     */
+    fun refreshChoseState() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHOSE_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOSE_STATE = "chose_state"
+    }
 }
